When the AEPS screen is recreated, for example after a rotation or after the system reclaims the app in the background, the customer's entry is lost. A masked Aadhaar number such as XXXXXXXX9012 is wiped from the field, the stored digits become empty, and the selected bank is forgotten. The bank label goes back to its prompt, so Proceed then complains "Select Bank ". The operator has to pick the bank and type the full Aadhaar number again. The screen should come back showing the same masked number, keep the same digits for the request, and keep the chosen bank.

The activity keeps four pieces of entry state in plain fields: originalAadhaar, which holds the digits sent as aadharNumber; maskedAadhaar, which is passed on in the redirect bundle; and bank_name and bankId, which the bank sheet's callback fills from its "name|id" string. None of these is saved anywhere, so when the activity is destroyed and recreated they start again from their empty initialisers. The bank label is only a TextView whose text is set to the language title in onCreate. A TextView does not keep its own text across recreation by default, so after recreation the label shows the prompt again.

The Aadhaar field is worse off. It is an EditText, and the framework saves and restores its text. That restore happens in onRestoreInstanceState, after onCreate has returned, so it happens after aadhaarMasking has already attached the watcher. The restore calls setText with the saved text. When that text is the masked form, afterTextChanged sees an X, clears maskedAadhaar and calls s.clear(). The clear fires the watcher again with empty text, and that sets originalAadhaar to "". A masked entry therefore does not just lose its hidden digits: the visible field is emptied as well. The existing comment in afterTextChanged already explains why the watcher has to be detached before masked text is set. The platform's restore path simply does not do that.

Here is a concrete case. The user types 123456789012 and picks the bank "Some Bank|17". Today the field shows XXXXXXXX9012, originalAadhaar is "123456789012", bank_name is "Some Bank" and bankId is "17". After a rotation, onCreate runs again and the bank fields are "". Then the restored masked text trips the watcher, so the field is empty and originalAadhaar is "". Tapping Proceed with the policy box still ticked stops at "Select Bank ". If a bank is picked again, it stops at "Enter aadhaar number ". With the new lines, the same rotation brings back XXXXXXXX9012 in the field, "123456789012" in originalAadhaar, and "Some Bank" and "17" in the bank fields, with the label showing "Some Bank". Proceed then sends the same body it would have sent before the rotation.

A partially typed number, say 1234567, already survives. The restored text has no X, so the watcher just copies it into originalAadhaar. The customer number field is an EditText with no watcher, so it comes back on its own. Only the masked display, the digits behind it and the bank choice need help.

I will save the state in onSaveInstanceState and put it back in onRestoreInstanceState, after calling super. Restoring in onCreate from savedInstanceState would not work for the Aadhaar field. Whatever onCreate sets is overwritten later by the EditText's own restore, and that restore then runs through the watcher and clears it. Working after super.onRestoreInstanceState means the damage has already been done, and I undo it: I set originalAadhaar and maskedAadhaar from the saved values, and I put the masked text back with the watcher detached.

To detach the watcher from outside its own callbacks, I need a reference to it. Today it is an anonymous object passed straight to addTextChangedListener, and inside afterTextChanged it is reached as this. I will keep it in a field, aadhaarWatcher, assigned in aadhaarMasking before it is attached. I will also move the remove, setText, setSelection and add sequence into one helper, showMaskedAadhaar. The watcher's own masking branch and the restore path can then share it instead of repeating the dance. Inside afterTextChanged the local variable maskedAadhaar shadows the field, so the helper receives the freshly built masked string. The field assignment on the following line is unchanged. Because aadhaarWatcher is assigned before any text change can fire, the helper always detaches the same object the field holds.

What to save for the display needs care. The maskedAadhaar field does not always match what the field shows. When the screen is opened with the intent bundle, onCreate writes maskedAadhaarStr into the field directly and sets originalAadhaar, but it leaves the maskedAadhaar field at "". I do not want to change that, because the redirect bundle in callValidateApi reads the field, and that value would change for a caller. So I save three things separately. The first is originalAadhaar. The second is maskedAadhaar exactly as it stands. The third is the field's current text, but only when it contains an X, since unmasked text comes back through the field on its own. On restore, the first two go back into their fields, and the third, if non-empty, goes back into the view through the helper. This covers both the typed path and the intent path without guessing the masked format from the digits.

For the bank, I save bank_name and bankId and restore them. I set txtBank to the name only when bankId is non-empty, so a screen with no pick keeps the language-title prompt that onCreate wrote. The picker's click listener is still attached only by the bank list reply. AepsBankApi runs again in the recreated onCreate, so that reply arrives later and arms the picker as before. It never touches txtBank, bank_name or bankId, so it will not undo the restored choice.

There are some edge cases. If the recreated bank reply names openActivity, or isServiceActive is "0", the screen is closed just as it would be on a fresh start, and the restored values do no harm. The policy row, the notice and the mini KYC link come from that reply, as today, and are not part of the saved state. The checkbox is a compound button, and the framework probably restores its checked state itself, so the TOS check in callValidateApi behaves as before. Proceed can now pass its bank check before the fresh bank reply arrives. However, the restored bankId came from a "200" reply earlier in the same task, which is the only way it could have been set.

The intent path still runs on recreation, because getIntent() is the same. onCreate writes the intent's masked text before the watcher exists, and then the EditText restore replaces it with whatever the user had. The existing comment there stays true for onCreate itself. I will extend the header comment and the field comments to say that these values are carried across recreation, so a reader does not assume they reset.

No new imports are needed. Bundle, TextWatcher and NonNull are already imported. The saved-state keys are private constants that live only in this activity's saved bundle, so nothing on the server or in other screens depends on them. The request bodies, the redirect bundle keys and every toast text stay exactly as they are.

A test should drive a recreation with ActivityScenario.recreate(). First, type twelve digits and pick a bank through a stubbed sheet callback. After recreate, assert that the field reads XXXXXXXX9012, that the bank label reads the picked name, and that a captured validate request carries aadharNumber 123456789012 and bankId 17. A second case should open the screen with the intent bundle holding a masked number and check that the masked text and the digits survive a recreation while the redirect bundle's maskedAadhaar stays as it was. A third case should type seven digits and confirm they come back unmasked, with originalAadhaar equal to them.

@@ -6,7 +6,8 @@
  * which parts of the screen appear, may send the user to another screen, and arms the bank picker,
  * whose callback fills bank_name and bankId. Proceed checks the fields and posts them. A "200"
  * reply opens AepsTransactionActivity, and a reply naming openActivity routes to that screen with
- * the entered values bundled.
+ * the entered values bundled. When the screen is recreated, the entered Aadhaar digits, the masked
+ * display and the chosen bank are carried over through the saved instance state.
  */
 package in.torbelor.activity.aeps;
 
@@ -60,8 +61,20 @@
         }
     };
     /**
+     * Keys for the entry kept across recreation of the screen. The Aadhaar field restores its own
+     * text after onCreate, and the masking watcher clears masked text, so the digits, the masked
+     * display and the chosen bank are saved here and put back in onRestoreInstanceState.
+     */
+    private static final String STATE_ORIGINAL_AADHAAR = "state_original_aadhaar";
+    private static final String STATE_MASKED_AADHAAR = "state_masked_aadhaar";
+    private static final String STATE_SHOWN_AADHAAR = "state_shown_aadhaar";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+
+    /**
      * bank_name and bankId stay empty until a bank is picked in the bottom sheet, and
-     * callValidateApi refuses to proceed while bankId is empty.
+     * callValidateApi refuses to proceed while bankId is empty. A pick is kept when the screen is
+     * recreated.
      */
     private String bank_name = "";
     private String bankId = "";
@@ -75,10 +88,17 @@
     /**
      * originalAadhaar keeps the digits sent to the server while the field shows maskedAadhaar.
      * Each edit of the field copies the field text into originalAadhaar; an edit made after
-     * masking clears the field so the full number is entered again.
+     * masking clears the field so the full number is entered again. Both values, and the masked
+     * text on display, are kept when the screen is recreated.
      */
     private String originalAadhaar = "";
     private String maskedAadhaar = "";
+
+    /**
+     * The masking watcher installed by aadhaarMasking, kept so masked text can be put into the
+     * field with the watcher detached.
+     */
+    private TextWatcher aadhaarWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +265,7 @@
      * twelve digits.
      */
     private void aadhaarMasking() {
-        binding.edtAdhar.addTextChangedListener(new TextWatcher() {
+        aadhaarWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,17 +298,63 @@
                     remaining = remaining.replaceAll(".", "X");
                     String maskedAadhaar = remaining + lastFourDigits;
 
-                    // Without removing the listener, setText would call afterTextChanged again
-                    // with X characters and clear the field it just masked.
-                    binding.edtAdhar.removeTextChangedListener(this); // Avoid infinite loop
-                    binding.edtAdhar.setText(maskedAadhaar);
-                    binding.edtAdhar.setSelection(maskedAadhaar.length()); // Move cursor to end
-                    binding.edtAdhar.addTextChangedListener(this); // Restore listener
+                    // The watcher is detached while the masked text is set, since it would
+                    // otherwise see the X characters and clear the field it just masked.
+                    showMaskedAadhaar(maskedAadhaar);
 
                     AepsActivity.this.maskedAadhaar = maskedAadhaar; // Update masked Aadhaar
                 }
             }
-        });
+        };
+        binding.edtAdhar.addTextChangedListener(aadhaarWatcher);
+    }
+
+    /**
+     * Puts masked text into the Aadhaar field with the masking watcher detached and moves the
+     * cursor to the end. Left attached, the watcher would see the X characters and clear the field.
+     */
+    private void showMaskedAadhaar(String masked) {
+        binding.edtAdhar.removeTextChangedListener(aadhaarWatcher); // Avoid infinite loop
+        binding.edtAdhar.setText(masked);
+        binding.edtAdhar.setSelection(masked.length()); // Move cursor to end
+        binding.edtAdhar.addTextChangedListener(aadhaarWatcher); // Restore listener
+    }
+
+    /**
+     * Saves the Aadhaar digits, the masked value, the masked text on display and the chosen bank.
+     * Only text containing X is saved as the display, since unmasked digits come back through the
+     * field itself and the watcher copies them into originalAadhaar.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_AADHAAR, originalAadhaar);
+        outState.putString(STATE_MASKED_AADHAAR, maskedAadhaar);
+        String shownAadhaar = binding.edtAdhar.getText().toString();
+        outState.putString(STATE_SHOWN_AADHAAR, shownAadhaar.indexOf('X') >= 0 ? shownAadhaar : "");
+        outState.putString(STATE_BANK_NAME, bank_name);
+        outState.putString(STATE_BANK_ID, bankId);
+    }
+
+    /**
+     * super restores the Aadhaar field's own text, and when that text is masked the watcher clears
+     * the field and originalAadhaar. The saved values are put back afterwards, and the bank label
+     * shows the chosen bank only when one was picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalAadhaar = savedInstanceState.getString(STATE_ORIGINAL_AADHAAR, "");
+        maskedAadhaar = savedInstanceState.getString(STATE_MASKED_AADHAAR, "");
+        String shownAadhaar = savedInstanceState.getString(STATE_SHOWN_AADHAAR, "");
+        if (!shownAadhaar.isEmpty()) {
+            showMaskedAadhaar(shownAadhaar);
+        }
+        bank_name = savedInstanceState.getString(STATE_BANK_NAME, "");
+        bankId = savedInstanceState.getString(STATE_BANK_ID, "");
+        if (!bankId.isEmpty()) {
+            binding.txtBank.setText(bank_name);
+        }
     }
 
     /**
